The setup screen tests treat every attempt as the first and only one. Most open a fresh screen, press once and stop, and the server's reply is fixed for the whole test. Nobody checks that a person can fail, correct the address or wait for the server to recover, and then get in from the same screen. Only one server failure is checked on screen, a failed entry is never tried with an address already saved, and a message left from an earlier press can satisfy the next check. Cover repeated attempts properly, keeping every existing check.

The setup screen exists for somebody who does not yet know whether the address is right, so the normal session is several attempts in a row. The tests mostly model something else. `probar`, `entrarConFallo` and each round of `entrarYListo` call `lanzar()`, press once and look at the result. Only `direccionInvalida` presses twice on one screen, and both of its presses expect the same message. Nothing goes from red to green, or from a failure to the panel, without a new activity in between.

The first obstacle is the test server. `servidor` takes a status code and a body and answers every request with those same two values until it stops. A test that wants a 500 followed by a good reply at the same address cannot have it, because a second server takes another free port. So the reply has to become something a test can replace while the server runs.

The second obstacle is in `pulsar`. It sets the field, presses, and then waits until the status no longer begins with "Probando". It never touches the status beforehand, so whatever an earlier press left there is still on the screen. In `direccionInvalida` this matters already. The first round uses a blank address and leaves "Escriba una dirección válida" in red. If the press for "http://a_b" did nothing at all, the loop would stop at its first look, the old text would satisfy `startsWith`, and the round would pass.

I want `pulsar` to put a neutral text, "sin respuesta", in the status before it presses. With the same two inputs, a press that does nothing for "http://a_b" then leaves "sin respuesta", and the check for "Escriba una dirección válida" fails as it should. A press that works overwrites the text, so the expected outcome of a healthy screen is unchanged. I leave the colour alone: the text check in each failing round is enough to show that the screen answered.

The same function has a softer weakness in its timeout. After 200 rounds of 50 ms it returns whatever is shown, which at that point still begins with "Probando". A caller that ignores the returned view, as `entrarYListo` does, then reports a wrong saved address instead of a hung probe. With several attempts on one screen it gets worse, since the next press would begin while the previous one is unresolved. I make that case fail on the spot, naming the address typed and the text shown.

That stricter ending needs one allowance. When entering succeeds the activity finishes, and it is possible that the screen closes without replacing the "Probando" text; today the loop would tolerate that by running out. I therefore also count a finishing activity as a settled attempt. That way a successful entry can never be mistaken for a hang, whatever the status says at the moment of closing.

For the changeable reply I considered a queue of replies consumed one per request. It reads well, but it ties each test to the number of requests a probe makes, which is probably one but is not something these tests should depend on. A small holder for the code and body, changed by the test between two presses, has no such coupling. The handler runs on a thread of the server while the test writes from its own, so the two fields are volatile. The existing form of `servidor` with a code and a body stays, so calls written that way keep working.

The failures themselves deserve one table. On screen only the 500 is checked today, while `probarDaCadaMotivo` checks a 404, the body "{}" and the body "<html>" directly against `Config.probar`. Take the body "{}" with code 200: today the expected start "Esa dirección responde, pero no" is asserted only for the returned message, and nothing says what the person sees. With a shared list, `entrarConFallo` also expects the status to begin with the cross followed by that same text, and `probarDaCadaMotivo` runs through the same entries, gaining the 500 as a plain reply. The cross before the other messages is an inference from the 500 case, though a strong one.

Saved state is the other blind spot. `sinGuardarNiAbrir` asserts that `Config.servidor` is null, which only describes a first installation. Somebody who already has a working address and mistypes a new one must keep the old one. I let the helper take the address expected to survive, with null as the default so the current meaning holds for callers that say nothing. `entrarConFallo` then runs first with nothing saved and afterwards with `base` saved, so the original null check is kept.

The same helper is the natural place for what every unsuccessful or merely exploratory attempt must leave behind: the screen still open and Probar enabled. Today the first is asserted only in `entrarConFallo` and the second only in `direccionInvalida`. Moving both into `sinGuardarNiAbrir` loses neither, as both tests call it, and extends them to a successful probe and to every failure. A Probar button that stayed disabled after a 404 would leave the person stuck, and that is precisely the kind of fault repeated attempts expose.

Success needs a helper too, because more than one test now ends by getting in. The checks in `entrarYListo` move there whole: the saved address, the started `MainActivity`, the finished screen, and the clearing of preferences that keeps rounds independent. I add one step, opening the intent that was started and comparing the URL its panel loads with the address just saved. The `panel` test does this for an address written directly by `Config.guardar`, so the chain from the field to the panel is never joined up.

`entrarYListo` can then also vary what is typed. It currently types only the bare host and port and expects the same with an http scheme in front. I add the same address with a trailing slash and a space, and with a scheme and the path /ruta/. All three should save an identical value. `Config.normalizar` probably drops the path and the slash already, so this pins down that the screen saves the normalised form, not the raw field.

Two session tests carry the main point. `probar` stays on one screen and alternates a good reply with each failure in the table, so the text and colour have to follow the server both ways, with nothing saved and no activity started. The other tries a malformed host, then the refused "127.0.0.1:1", then the real address while the server answers 500, and finally the same address once the reply is good. It does so with the button and with the keyboard's Done action, since those are two separate ways in.

Invalid addresses are worth trying through Probar and Done as well as Entrar, and I add an ftp address to the two already there. That relies on all three actions validating in the same way, which is what a person would expect and probably what the screen does; if one of them differs, the test should say so. What must still be confirmed by running everything is that the button comes back enabled after each kind of failure, since until now that is asserted only for invalid input.

@@ -31,9 +31,16 @@
 import org.robolectric.RuntimeEnvironment.getApplication
 import org.robolectric.Shadows.shadowOf
 
-fun <T> servidor(codigo: Int, cuerpo: String, f: (String) -> T): T {
+/** Lo que contesta el servidor de prueba; se puede cambiar entre un intento y el siguiente. */
+class Contestacion(@Volatile var codigo: Int, @Volatile var cuerpo: String) {
+    fun cambiar(codigo: Int, cuerpo: String) { this.codigo = codigo; this.cuerpo = cuerpo }
+}
+
+fun <T> servidor(codigo: Int, cuerpo: String, f: (String) -> T): T = servidor(Contestacion(codigo, cuerpo), f)
+
+fun <T> servidor(c: Contestacion, f: (String) -> T): T {
     val s = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    s.createContext("/") { it.sendResponseHeaders(codigo, 0); it.responseBody.use { o -> o.write(cuerpo.toByteArray()) } }
+    s.createContext("/") { it.sendResponseHeaders(c.codigo, 0); it.responseBody.use { o -> o.write(c.cuerpo.toByteArray()) } }
     s.start()
     try { return f("127.0.0.1:${s.address.port}") } finally { s.stop(0) }
 }
@@ -58,19 +65,21 @@
 fun pulsar(a: Activity, direccion: String, boton: Int): TextView {
     val campo = a.findViewById<TextView>(R.id.direccion)
     campo.text = direccion
+    val estado = a.findViewById<TextView>(R.id.estado)
+    // The answer to an earlier attempt must not pass for the answer to this one.
+    estado.text = "sin respuesta"
     // IME_ACTION_DONE acts as a sentinel rather than a view id: it goes to the field's editor
     // action, while any other value is clicked as a view.
     if (boton == IME_ACTION_DONE) campo.onEditorAction(boton) else a.findViewById<TextView>(boton).performClick()
-    val estado = a.findViewById<TextView>(R.id.estado)
-    // Each round runs what was posted to the main looper and stops once the status no longer
-    // begins with "Probando"; after 200 rounds of 50 ms, about 10 s, whatever text is shown is
-    // returned.
+    // Each round runs what was posted to the main looper and stops once the screen closes or the
+    // status no longer begins with "Probando"; after 200 rounds of 50 ms, about 10 s, the attempt
+    // counts as hung and the test fails, so no later attempt starts on top of it.
     for (n in 1..200) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (!estado.text.startsWith("Probando")) break
+        if (a.isFinishing || !estado.text.startsWith("Probando")) return estado
         Thread.sleep(50)
     }
-    return estado
+    throw AssertionError("\"$direccion\" sigue en: ${estado.text}")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -82,15 +91,39 @@
      */
     private val ok = """{"valid": false, "client_name": "Taller"}"""
     private val base = "http://127.0.0.1:3300"
+    /** Los dos modos de entrar: el botón y el Listo del teclado. */
+    private val entradas = listOf(R.id.entrar, IME_ACTION_DONE)
+    /** Código, cuerpo y comienzo del motivo que corresponde a cada fallo. */
+    private val fallos = listOf(
+        Triple(500, "", "El servidor respondió con el código 500"),
+        Triple(404, "", "El servidor respondió con el código 404."),
+        Triple(200, "{}", "Esa dirección responde, pero no"),
+        Triple(200, "<html>", "Esa dirección responde, pero no"),
+    )
 
     /**
-     * A probe or a failure must save no address and start no activity; color is a resource id,
-     * resolved before comparing.
+     * A probe or a failure must leave the saved address at [guardada], start no activity and keep
+     * the screen open with Probar enabled for another attempt; color is a resource id, resolved
+     * before comparing.
      */
-    private fun sinGuardarNiAbrir(a: Activity, estado: TextView, color: Int) {
+    private fun sinGuardarNiAbrir(a: Activity, estado: TextView, color: Int, guardada: String? = null) {
         assertEquals(app.getColor(color), estado.currentTextColor)
-        assertNull(Config.servidor(app))
+        assertEquals(guardada, Config.servidor(app))
         assertNull(shadowOf(a).nextStartedActivity)
+        assertTrue(!a.isFinishing)
+        assertTrue(a.findViewById<TextView>(R.id.probar).isEnabled)
+    }
+
+    /** Entering must save [guardada], close the screen and start a panel that loads that address. */
+    private fun entraYLimpia(a: Activity, direccion: String, boton: Int, guardada: String) {
+        pulsar(a, direccion, boton)
+        assertEquals(guardada, Config.servidor(app))
+        val panel = shadowOf(a).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, panel.component!!.className)
+        assertTrue(a.isFinishing)
+        assertEquals(guardada, cargada(abrir(panel)))
+        // Clearing makes the next round's saved value come only from that round.
+        app.getSharedPreferences("branerio", 0).edit().clear().commit()
     }
 
     @Test fun lanzadorAbreSetupConLaDireccionGuardada() {
@@ -100,42 +133,76 @@
         assertEquals(base, a.findViewById<TextView>(R.id.direccion).text.toString())
     }
 
-    @Test fun probar() = servidor(200, ok) {
-        val a = lanzar()
-        val estado = pulsar(a, it, R.id.probar)
-        assertEquals("\u2714 Conectado: Taller", estado.text.toString())
-        sinGuardarNiAbrir(a, estado, R.color.ok)
+    /** Cada respuesta sustituye a la anterior sin salir de la pantalla. */
+    @Test fun probar() {
+        val c = Contestacion(200, ok)
+        servidor(c) {
+            val a = lanzar()
+            for ((codigo, cuerpo, motivo) in fallos) {
+                c.cambiar(200, ok)
+                val bien = pulsar(a, it, R.id.probar)
+                assertEquals("\u2714 Conectado: Taller", bien.text.toString())
+                sinGuardarNiAbrir(a, bien, R.color.ok)
+                c.cambiar(codigo, cuerpo)
+                val mal = pulsar(a, it, R.id.probar)
+                assertTrue("$codigo: ${mal.text}", mal.text.startsWith("\u2718 $motivo"))
+                sinGuardarNiAbrir(a, mal, R.color.mal)
+            }
+        }
     }
 
     @Test fun entrarYListo() = servidor(200, ok) {
-        for (boton in listOf(R.id.entrar, IME_ACTION_DONE)) {
-            val a = lanzar()
-            pulsar(a, it, boton)
-            assertEquals("http://$it", Config.servidor(app))
-            assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-            assertTrue(a.isFinishing)
-            // Clearing makes the second round's saved value come only from that round.
-            app.getSharedPreferences("branerio", 0).edit().clear().commit()
-        }
-    }
-
-    @Test fun entrarConFallo() = servidor(500, "") {
-        val a = lanzar()
-        val estado = pulsar(a, it, R.id.entrar)
-        assertTrue(estado.text.startsWith("\u2718 El servidor respondió con el código 500"))
-        sinGuardarNiAbrir(a, estado, R.color.mal)
-        assertTrue(!a.isFinishing)
+        for (boton in entradas) for (dir in listOf(it, "$it/ ", "http://$it/ruta/")) {
+            entraYLimpia(lanzar(), dir, boton, "http://$it")
+        }
+    }
+
+    /** Un fallo no guarda la dirección nueva ni pierde la que ya estaba guardada. */
+    @Test fun entrarConFallo() {
+        val c = Contestacion(500, "")
+        servidor(c) {
+            for (guardada in listOf(null, base)) {
+                if (guardada != null) Config.guardar(app, guardada)
+                for ((codigo, cuerpo, motivo) in fallos) for (boton in entradas) {
+                    c.cambiar(codigo, cuerpo)
+                    val a = lanzar()
+                    val estado = pulsar(a, it, boton)
+                    assertTrue("$codigo: ${estado.text}", estado.text.startsWith("\u2718 $motivo"))
+                    sinGuardarNiAbrir(a, estado, R.color.mal, guardada)
+                }
+            }
+        }
     }
 
     @Test fun direccionInvalida() {
         val a = lanzar()
-        // Both a blank address and a host with an underscore must give the validation message and
-        // leave Probar enabled.
-        for (dir in listOf(" ", "http://a_b")) {
-            val estado = pulsar(a, dir, R.id.entrar)
+        // A blank address, a host with an underscore and an ftp address must give the validation
+        // message whichever way the attempt is made.
+        for (dir in listOf(" ", "http://a_b", "ftp://x.es")) for (boton in entradas + R.id.probar) {
+            val estado = pulsar(a, dir, boton)
             assertTrue(estado.text.startsWith("Escriba una dirección válida"))
             sinGuardarNiAbrir(a, estado, R.color.mal)
-            assertTrue(a.findViewById<TextView>(R.id.probar).isEnabled)
+        }
+    }
+
+    /** Se corrige la dirección, se arregla el servidor y se entra, todo en la misma pantalla. */
+    @Test fun entrarTrasVariosFallos() {
+        val c = Contestacion(500, "")
+        servidor(c) {
+            for (boton in entradas) {
+                c.cambiar(500, "")
+                val a = lanzar()
+                for ((dir, texto) in listOf(
+                    "http://a_b" to "Escriba una dirección válida", "127.0.0.1:1" to "\u2718 No se pudo conectar",
+                    it to "\u2718 El servidor respondió con el código 500",
+                )) {
+                    val estado = pulsar(a, dir, boton)
+                    assertTrue("$dir: ${estado.text}", estado.text.startsWith(texto))
+                    sinGuardarNiAbrir(a, estado, R.color.mal)
+                }
+                c.cambiar(200, ok)
+                entraYLimpia(a, it, boton, "http://$it")
+            }
         }
     }
 
@@ -159,9 +226,7 @@
         fun probar(codigo: Int, cuerpo: String) = servidor(codigo, cuerpo) { Config.probar("http://$it").mensaje }
         assertEquals("Conectado: Taller", probar(200, ok))
         assertEquals("Conectado", probar(200, """{"client_name": null}"""))
-        assertTrue(probar(404, "").startsWith("El servidor respondió con el código 404."))
-        assertTrue(probar(200, "{}").startsWith("Esa dirección responde, pero no"))
-        assertTrue(probar(200, "<html>").startsWith("Esa dirección responde, pero no"))
+        for ((codigo, cuerpo, motivo) in fallos) assertTrue(motivo, probar(codigo, cuerpo).startsWith(motivo))
         assertTrue(Config.probar("http://127.0.0.1:1").mensaje.startsWith("No se pudo conectar"))
         // crudo serves one hand-written reply, then reads until end of stream with a 5 s timeout,
         // so cerrada is true only if Config.probar closed its connection.
